The four create/update columns in the education table layout don't have distinct ids. createdt and createtime both use 0, and updatetime and updatedt both use 2, while ids 1 and 3 are never used. Two columns sharing an id can shadow or overwrite each other in the stored layout. Each audit column needs its own id, and layouts already saved with the clashing ids need to be rebuilt.

The layout block loads the stored TabellenColumns for (2980, 0) and compares its version with the local tabVersion, currently "1.02". If nothing is stored or the version differs, it builds a fresh layout with addColumn calls. The first argument of addColumn behaves like a column id. The data columns use 4 through 16, one each, and the only ids left below them are 0 to 3. The four audit columns are meant to fill that range, but they are declared with ids 0, 0, 2, 2. The comment above them only records this duplication and does not justify it. With these arguments, createdt and createtime probably end up under the same id, so one of them is lost or unreachable wherever the layout is looked up by id. The same goes for updatetime and updatedt.

The fix is to give every audit column a unique id in the free range. I keep createdt at 0 and updatetime at 2 and move createtime to 1 and updatedt to 3. That touches the fewest arguments and fills the gap exactly, so the ids run 0 to 16 with no hole and no repeat. Renumbering all four to follow their listing order would give exactly these ids, so it changes no more values. I leave the widths, the -1 third arguments and the last arguments (1 for the date columns, 2 for the time columns) as they are, because those already look consistent.

Correct ids in the code do not help existing installations. Their stored layout still says "1.02", so the version check would pass and the broken layout would stay in use. The version string is the file's own mechanism for forcing a rebuild, so the layout's tabVersion goes to "1.03". With a stored "1.02", the condition !spalten.getVersion().equals(tabVersion) becomes true, a new TabellenColumns(2980, 0, "1.03") is built with the corrected ids, and it is stored through set. The sort order keeps its own version and block. Its single field refers to the first "jahr" column, not to ids 0 to 3, so I don't bump it and it will not be rebuilt.

Example: today a saved layout at "1.02" is kept as is, with two entries under id 0 (createdt and createtime) and two under id 2 (updatetime and updatedt). With the new lines, the same saved layout fails the version check and is replaced by one whose audit columns sit at 0, 1, 2 and 3. A fresh installation with nothing stored gets the corrected layout directly. The comment above the audit columns now says they use 0 to 3 once each, so it no longer describes duplicates.

A test should build the layout with no stored entry and check that every first argument across all columns is unique and that 0 to 3 belong to the audit columns. A second test should start with a stored layout at "1.02" and check that it is replaced by one at "1.03", while a stored sort order at "1.02" is left alone.

@@ -21,18 +21,19 @@
 		{
 			// rebuild the column layout when the stored version is outdated
 			TabellenColumns spalten = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2980, 0);
-			String tabVersion = "1.02";
+			// bumped so layouts stored with duplicate create/update column ids get rebuilt
+			String tabVersion = "1.03";
 			if (spalten == null || !spalten.getVersion().equals(tabVersion)) {
 				spalten = new TabellenColumns(2980, 0, tabVersion);
 
 				{
 					{
-						// The four create/update columns use first arguments 0 and 2 twice each,
+						// The four create/update columns use first arguments 0 to 3 once each,
 						// and all take -1 as third argument.
 						spalten.addColumn(0, "createdt", -1, 112, 2, 1);
-						spalten.addColumn(0, "createtime", -1, 100, 2, 2);
+						spalten.addColumn(1, "createtime", -1, 100, 2, 2);
 						spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-						spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
+						spalten.addColumn(3, "updatedt", -1, 100, 2, 1);
 					}
 					{
 						// Across the data columns the non-negative third arguments cover 0 to 9
